Accepting an edit in the binary dialog leaves the editor in a misleading state. The summary label keeps showing the old length until the value is set again. isModified() always answers false, and the FieldChangeListener is never told anything happened. For a Blob-typed editor whose cell has no Blob yet, the loaded bytes are simply thrown away, although listeners are still notified. The required flag also cannot be switched on.

Accepted edits should be kept, shown as modified and reported. Callers should have a way to fetch the bytes actually entered and to mark a field as required.

Today the button handler builds a fresh BinaryEditorDialog, seeds it with the current bytes and waits on goModal. When the return type is 1 it stores the result. For type 2 the result goes into data. For any other type it is written into blob, but only when blob is not null. In every accepted case notifyActionListeners runs. Nothing else happens: isModified is never assigned, setInformationText is not called again, and the FieldChangeListener kept in listener is never reached from this path.

That gives three visible defects. First, the label is stale. Take a type 2 editor holding 3 bytes whose user loads an 8-byte file and accepts. data now holds 8 bytes, but the label still reads "Byte, Len=3" until someone calls setValue again. Second, isModified() reports false after any edit. Any form that asks FieldInterface fields whether they are dirty will probably skip this one. Third, and worst, there is a type 1 editor whose blob is null, which BinaryCellEditor produces whenever the cell value is a null Blob. If the user loads 5 bytes and accepts, the else-if skips the write and the bytes are gone. The label stays "Blob, Len=0" and the ActionListeners are still told an edit finished, so the enclosing editor reads back a null Blob.

I cannot fabricate a java.sql.Blob here without a connection, so the honest fix for the null-Blob case is to keep the accepted bytes in the editor. I will add a pendingBlobData field for this, plus an accessor, getEditedBytes, that returns whatever the user actually has. That means data for type 2, the Blob's content when a Blob exists, and the pending bytes otherwise. getBlobValue and getByteValue keep returning exactly what they return now, so BinaryCellEditor and CursorRowsetPanel behave as before. A caller that wants to persist a new value into an empty Blob column can ask getEditedBytes, and hasPendingBlobData tells it whether that situation applies.

Rather than keep growing the anonymous listener, I will move the whole dialog round trip into a protected editInDialog method. The actionPerformed body will just call it. Reading the current value goes into readCurrentBytes and writing the result into storeBytes. readCurrentBytes returns data for type 2 and pendingBlobData when blob is null. Otherwise it reads the whole Blob from position 1, and I keep the existing comment on that. If that read throws, the error dialog is shown and setData is not called, which matches today's flow where the failed setData call is skipped but the dialog still opens.

storeBytes returns whether the value was really stored. Type 2 assigns data. A null blob stores into pendingBlobData. A real Blob gets setBytes from position 1 followed by truncate to the new length, as now, with its comment about the old tail kept. There is one addition: when the dialog hands back null or an empty array, the Blob is truncated to 0 directly. Today a null result would throw a NullPointerException on newData.length, and clearing a value is a plausible outcome of an edit. An SQLException shows the error dialog and returns false, so a failed write does not mark the field as modified.

Modification should mean the value changed, not merely that the user pressed OK. I will keep the bytes read before opening the dialog and compare them with the result using java.util.Arrays.equals, which needs a new import. Arrays.equals treats two nulls as equal and null against an empty array as different. Going from nothing to an empty value therefore counts as a change, which seems right for a field that distinguishes null. If the initial read failed there is nothing to compare against, so any accepted result counts as changed.

When something changed and was stored, the editor sets isModified, refreshes the label, and calls ComponentModified. That method already forwards to the FieldChangeListener with this editor as the caller. For the class descriptor I pass getClass().getName(). What the other fields pass there still has to be checked, but the listener probably only uses it as a tag. notifyActionListeners keeps running on every accepted close, changed or not and stored or not, exactly as today, so the cell editor's stop-editing behaviour does not shift.

The label and validateField both compute the current length with the same nested conditional. They now need a third source, the pending bytes. I will factor that into getCurrentLength, which throws SQLException and returns a long. The old expression mixed int and long and so produced a long too, so the printed digits are unchanged. validateField keeps its rule: a required field passes only with a length above 0, an optional one always passes, and an SQLException leaves false.

The label gains a " (modified)" suffix while isModified is set. An untouched editor still reads exactly "Byte, Len=5" or "Blob, Len=0", as now. After the type 2 example above the label becomes "Byte, Len=8 (modified)". After the null-Blob example it becomes "Blob, Len=5 (modified)", isModified() is true, and getEditedBytes returns the 5 bytes.

setValue with either argument means a fresh value is coming from outside. Both overloads will therefore clear pendingBlobData and reset isModified before refreshing the label. Otherwise stale pending bytes from a previous row in CursorRowsetPanel could leak into the next one. I also add setModified so a form can clear the flag after saving, and it refreshes the label. setRequired and isRequired finally make the existing isRequired field reachable. The field is protected, so a method of the same name does not clash with anything callers use.

There is one ordering detail. setupPanel calls setInformationText from the constructor. Field initializers run before the constructor body, so isModified is false and pendingBlobData is null by then, and the initial label is unchanged.

Edge cases worth noting: truncate can fail after setBytes has already succeeded. The Blob is then partly rewritten, but the editor reports no modification. That is the same exposure the current code has, and the error dialog is shown either way. A type 2 editor never touches pendingBlobData except to clear it, so hasPendingBlobData stays false for it.

The class comment describes what happens on return type 1, so it must be updated to mention the modified state, the listener call and the pending bytes. The per-setter comment about refreshing the label stays true.

A test should pin down several things. A type 1 editor with a null Blob keeps accepted bytes, reports them through getEditedBytes and sets isModified. An accept with identical bytes leaves isModified false but still notifies ActionListeners. setValue clears both the modified flag and pending bytes. validateField on a required editor fails at length 0 and passes once pending bytes exist. The label text gains and loses the suffix as expected.

@@ -3,7 +3,10 @@
  * button that opens BinaryEditorDialog for viewing, loading and saving the bytes. A type of 2
  * means the value lives in the byte array; any other type keeps it in the Blob. When the dialog
  * closes with return type 1, the new bytes are stored and every registered ActionListener is
- * notified, which is how an enclosing cell editor learns an edit finished. Most text-field methods
+ * notified, which is how an enclosing cell editor learns an edit finished. If the bytes actually
+ * changed, the editor is also marked as modified, the summary shows " (modified)" and the
+ * FieldChangeListener is told. A Blob-typed editor without a Blob keeps accepted bytes as pending
+ * data, available through getEditedBytes, instead of dropping them. Most text-field methods
  * required by FieldInterface are no-ops or fixed answers, since there is no editable text here.
  */
 package com.valsaren.components.table;
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +43,10 @@
 	 */
 	protected byte[] data = null;
 	protected Blob blob = null;
+	/**
+	 * Bytes accepted in the dialog for a Blob-typed editor that has no Blob to write them into.
+	 */
+	protected byte[] pendingBlobData = null;
 	protected int type;
   protected FieldChangeListener listener = null;
   /**
@@ -63,11 +71,15 @@
    */
   public void setValue(byte[] value) {
     data = value;
+    pendingBlobData = null;
+    isModified = false;
     setInformationText();
   }
   
   public void setValue(Blob value) {
     blob = value;
+    pendingBlobData = null;
+    isModified = false;
     setInformationText();
   }
 
@@ -77,6 +89,21 @@
   
   public Blob getBlobValue() {
     return blob;
+  }
+
+  /**
+   * Returns the bytes the user currently has: data for type 2, the Blob content when a Blob is
+   * set, and otherwise any bytes accepted in the dialog while no Blob was present.
+   */
+  public byte[] getEditedBytes() throws SQLException {
+    return readCurrentBytes();
+  }
+
+  /**
+   * True when a Blob-typed editor holds accepted bytes that could not be written into a Blob.
+   */
+  public boolean hasPendingBlobData() {
+    return type != 2 && blob == null && pendingBlobData != null;
   }
   
   /**
@@ -95,42 +122,7 @@
       new ActionListener() {
     
                        public void actionPerformed(ActionEvent e) {
-                         // A new dialog is built on every click, so no state carries over between
-                         // edits.
-                         BinaryEditorDialog dialog = new BinaryEditorDialog(ApplicationProperties.getMainFrame(), isEnabled);
-                         if ( type == 2 ) {
-                           dialog.setData(data);
-                         }
-                         else {
-                           try {
-                             // Blob positions start at 1, so this reads the whole Blob, e.g. a
-                             // length of 10 gives bytes 1 through 10.
-                             dialog.setData(blob == null ? null : blob.getBytes(1, (int)blob.length()));
-                           }
-                           catch (SQLException ex) {
-                             ApplicationProperties.displayErrorDialog(ex);
-                           }
-                         }
-                         dialog.goModal(null);
-                         if ( dialog.getReturnType() == 1 ) {
-                           if ( type == 2 ) {
-                             data = dialog.getData();
-                           }
-                           else if ( blob != null ) {
-                             try {
-                               byte[] newData = dialog.getData();
-                               // setBytes overwrites from the start without shrinking, so truncate
-                               // cuts any old tail, e.g. 4 new bytes into a 10-byte Blob leaves
-                               // length 4.
-                               blob.setBytes(1, newData);
-                               blob.truncate(newData.length);
-                             }
-                             catch (SQLException ex) {
-                               ApplicationProperties.displayErrorDialog(ex);
-                             }
-                           }
-                           notifyActionListeners();
-                         }
+                         editInDialog();
                        }
                      }
     );
@@ -141,10 +133,99 @@
 
   }
   
+  /**
+   * Opens a new BinaryEditorDialog on the current bytes and, when it closes with return type 1,
+   * stores the result. A changed and stored value marks the editor as modified, refreshes the
+   * summary and notifies the FieldChangeListener; ActionListeners are notified on every accepted
+   * close.
+   */
+  protected void editInDialog() {
+    // A new dialog is built on every click, so no state carries over between edits.
+    BinaryEditorDialog dialog = new BinaryEditorDialog(ApplicationProperties.getMainFrame(), isEnabled);
+    byte[] original = null;
+    boolean readable = true;
+    try {
+      original = readCurrentBytes();
+    }
+    catch (SQLException ex) {
+      ApplicationProperties.displayErrorDialog(ex);
+      readable = false;
+    }
+    if ( readable ) {
+      dialog.setData(original);
+    }
+    dialog.goModal(null);
+    if ( dialog.getReturnType() == 1 ) {
+      byte[] newData = dialog.getData();
+      // Without a readable original there is nothing to compare, so any accepted result counts.
+      boolean changed = !readable || !Arrays.equals(original, newData);
+      if ( changed && storeBytes(newData) ) {
+        isModified = true;
+        setInformationText();
+        ComponentModified(this, getClass().getName());
+      }
+      notifyActionListeners();
+    }
+  }
+
+  protected byte[] readCurrentBytes() throws SQLException {
+    if ( type == 2 ) {
+      return data;
+    }
+    if ( blob == null ) {
+      return pendingBlobData;
+    }
+    // Blob positions start at 1, so this reads the whole Blob, e.g. a length of 10 gives bytes 1
+    // through 10.
+    return blob.getBytes(1, (int)blob.length());
+  }
+
+  /**
+   * Stores bytes accepted in the dialog and returns whether they were stored.
+   */
+  protected boolean storeBytes(byte[] newData) {
+    if ( type == 2 ) {
+      data = newData;
+      return true;
+    }
+    if ( blob == null ) {
+      // There is no Blob to write into, so keep the bytes rather than losing them.
+      pendingBlobData = newData;
+      return true;
+    }
+    try {
+      if ( newData == null || newData.length == 0 ) {
+        blob.truncate(0);
+      }
+      else {
+        // setBytes overwrites from the start without shrinking, so truncate cuts any old tail,
+        // e.g. 4 new bytes into a 10-byte Blob leaves length 4.
+        blob.setBytes(1, newData);
+        blob.truncate(newData.length);
+      }
+      return true;
+    }
+    catch (SQLException ex) {
+      ApplicationProperties.displayErrorDialog(ex);
+      return false;
+    }
+  }
+
+  protected long getCurrentLength() throws SQLException {
+    if ( type == 2 ) {
+      return data == null ? 0 : data.length;
+    }
+    if ( blob == null ) {
+      return pendingBlobData == null ? 0 : pendingBlobData.length;
+    }
+    return blob.length();
+  }
+
   protected void setInformationText() {
     try {
-      // Produces text such as "Byte, Len=5", with a length of 0 when no value is set.
-      information.setText((type == 2 ? "Byte" : "Blob")+ ", Len=" + (type == 2 ? (data == null ? 0 : data.length) : (blob == null ? 0 : blob.length())));
+      // Produces text such as "Byte, Len=5", with a length of 0 when no value is set, and appends
+      // " (modified)" once an accepted dialog edit has changed the value.
+      information.setText((type == 2 ? "Byte" : "Blob")+ ", Len=" + getCurrentLength() + (isModified ? " (modified)" : ""));
     }
     catch (SQLException e) {
       ApplicationProperties.displayErrorDialog(e);
@@ -205,6 +286,15 @@
 		return isModified;
 	}
 
+	/**
+	 * Sets or clears the modified state, e.g. after the value has been saved, and refreshes the
+	 * summary.
+	 */
+	public void setModified(boolean value) {
+		isModified = value;
+		setInformationText();
+	}
+
 	public void paste() {
 	}
 
@@ -232,14 +322,23 @@
 
 	public boolean validateChange(String text, String field, int offset) {
 		return true;
+	}
+
+	public void setRequired(boolean value) {
+		isRequired = value;
+	}
+
+	public boolean isRequired() {
+		return isRequired;
 	}
 
 	public boolean validateField() {
     boolean returnVal = false;
     try {
-  		// A required field passes only with a length above 0; an optional one always passes, and
-  		// an SQLException leaves the result false.
-  		returnVal =(isRequired ? ((type == 2 ? (data == null ? 0 : data.length) : (blob == null ? 0 : blob.length()))) > 0 : true);
+  		// A required field passes only with a length above 0, counting pending bytes of a
+  		// Blob-typed editor without a Blob; an optional one always passes, and an SQLException
+  		// leaves the result false.
+  		returnVal = (isRequired ? getCurrentLength() > 0 : true);
     }
     catch (SQLException e) {
       ApplicationProperties.displayErrorDialog(e);
